The two multi-segment senders, bind and unlock, behave differently from the single-frame requests in ways that look like bugs. They never clear the parser's data map before sending, so the device's reply to a bind or unlock may be parsed together with leftovers from an earlier exchange. They also swallow an interrupt during the 200 ms gap: the interrupt status is lost and the next segment goes out with no gap at all. Both senders should start from a clean parser state. An interrupted send should stop cleanly, keep the interrupt status, and report only the segments that actually went out.

Today `requestGetSN`, `requestAuthCard` and `resetDeviceRequest` each call `resetDataMap()` before handing their frame to `tunnelChannel`. `sendBindInfo2Device` and `unlockRequest` do not; a comment on the unlock loop even says so. Both methods send a list of segments with `Thread.sleep(200)` between them. Both catch `InterruptedException`, print it and carry on with the loop.

The missing reset matters because every received byte goes through the one static `mParser`. The single-frame paths clearing its map shows that the map probably collects reply data across calls and has to start empty for a new exchange. After an unlock, a bind reply would probably be read against whatever the unlock left behind. The reverse holds too. A half-received reply from an earlier request could also be left in the map. Nothing about the multi-segment paths makes stale state less harmful; if anything, their replies are the most important to read correctly.

The interrupt handling is wrong in two ways. First, catching `InterruptedException` clears the thread's interrupt flag, and nothing restores it. A caller that interrupts a worker to cancel the bind therefore never sees the request take effect. Second, the loop keeps going, so the segment after the interrupted pause is sent right away. That breaks the spacing the 200 ms pause exists for, and the device probably relies on it to take the segments one at a time.

Take three segments. With no interrupt, the old and new code behave the same: three `tunnelChannel` calls, two pauses, about 400 ms of blocking, and a returned list with the same three arrays in order. Now suppose the caller is interrupted during the first pause. The old code prints the stack trace and sends segment 2 at once. The flag is now clear, so the second pause runs a full 200 ms, and then segment 3 goes out. The result is three segments returned and no trace of the interrupt left on the thread. Under the new code, segment 1 goes out, the pause is interrupted, the flag is set again, and the method returns a list holding only segment 1.

A thread that is already interrupted on entry shows the difference just as clearly. The old code sends segment 1. The first sleep throws at once and clears the flag, segment 2 follows with no gap, a normal pause follows, then segment 3. The new code sends segment 1 and stops, and the thread stays interrupted.

I stop rather than retry the sleep because, for a request built from segments, the honest choices are to finish properly spaced or to stop. Sending the rest back to back is neither. Stopping also keeps the file header's promise that every sender returns the bytes it handed to `tunnelChannel`. The returned list must therefore hold only what was actually sent, not the whole list that `Packet` built. In the normal case that list has the same arrays in the same order as before, so existing callers that check its size and contents see no change. `sendBindInfo2Device` logs each returned segment through `LogUtils.i`; it will now log the segments that were sent, which is the same set unless interrupted.

The two loops are copies of each other and differ only in the tag they print. Fixing the interrupt handling twice would invite them to drift apart. I am pulling the loop into one private helper that takes the segment list and the tag and returns the sent segments. It prints "tunnelChannel " plus the tag plus "[", so the console output stays exactly as it is: "tunnelChannel sendBindInfo2Device[" and "tunnelChannel unlockRequest[". The pause is still skipped after the last segment, which keeps the "three segments block for about 400 ms" comment true. I am adding a note there about the early stop on interrupt.

The reset happens once, before the first segment, in the same spot the single-frame senders use: right after the packet is built and before anything is sent. Resetting between segments would be wrong, because the device may begin answering after the first segment, and that data must not be thrown away. Several comments need to change. The comment on `unlockRequest` says it does not call `resetDataMap`. The file header says only the single-frame requests clear the map. The javadoc on `resetDataMap` says the single-frame senders call it. All three become false and need to say that every sender clears the map once before its first send. The header should also mention that an interrupt stops the remaining segments.

Public signatures stay the same: both senders still return `ArrayList<byte[]>`. `processData` and the single-frame senders are untouched, so the activity that calls `requestAuthCard` and `processData` sees no difference. A test that calls `resetDataMap` and then the bind or unlock sender will now also see the map cleared inside the call. That is harmless, because it was cleared just before.

A test should check that `sendBindInfo2Device` and `unlockRequest` return the same segments `Packet` builds when not interrupted. It should also check that a reply fed through `processData` after an unrelated earlier frame is parsed on its own. Another case should interrupt the calling thread before calling a multi-segment sender that builds more than one segment. It should then assert that exactly one segment is returned and that `Thread.interrupted()` reports true afterwards, and clear the flag so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Sends the frames that Packet builds to the device through DongBlueSDK.tunnelChannel, and routes
- * received bytes to one shared Parser. The single-frame requests clear the parser's data map
- * before sending. The bind and unlock senders push a list of segments and wait 200 ms between them
- * on the calling thread, so those calls block. processData installs the given callback on the same
+ * received bytes to one shared Parser. Every request clears the parser's data map once before
+ * sending. The bind and unlock senders push a list of segments and wait 200 ms between them
+ * on the calling thread, so those calls block; an interrupt during a wait stops the remaining
+ * segments and keeps the thread's interrupt status. processData installs the given callback on the same
  * parser before parsing, so the most recent callback gets the results. Every sender returns the
  * bytes it handed to tunnelChannel.
  */
@@ -55,33 +56,18 @@
     public static ArrayList<byte[]> sendBindInfo2Device(String card) {
         Packet packet = new Packet();
         ArrayList<byte[]> callPktList = packet.sendBindInfoRequest(card);
-        int len = callPktList.size();
+        resetDataMap();
         // Frames go out in list order, segment 1 first, and the pause is skipped after the last
-        // one, so three segments block for about 400 ms.
-        for (int i = 0; i < len; i++){
-            System.out.println();
-            byte[] data = callPktList.get(i);
-            System.out.print("tunnelChannel sendBindInfo2Device[");
-            for (int k = 0; k < data.length; k++){
-                System.out.print("["+k+"]"+"="+data[k]);
-            }
-            System.out.println("]");
-            DongBlueSDK.getInstance().tunnelChannel(data);
-            if (i < len-1){
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // one, so three segments block for about 400 ms. An interrupt during a pause stops the
+        // remaining segments.
+        ArrayList<byte[]> sentList = sendSegments(callPktList, "sendBindInfo2Device");
 
-        for (byte[] b : callPktList){
+        for (byte[] b : sentList){
             LogUtils.i("BlueDataManager.class->sendBindInfo2Device()->b:"
                     + Arrays.toString(b));
         }
 
-        return callPktList;
+        return sentList;
     }
 
     /**
@@ -99,27 +85,41 @@
     public static ArrayList<byte[]> unlockRequest(String phone, Short randomCode){
         Packet packet = new Packet();
         ArrayList<byte[]> callPktList = packet.unlockRequest(phone, randomCode);
+        resetDataMap();
+        // Same segment-by-segment send as the bind path, with the same 200 ms gap and the same
+        // stop on interrupt.
+        return sendSegments(callPktList, "unlockRequest");
+    }
+
+    /**
+     * Sends the segments in list order with a 200 ms pause between them. If the calling thread is
+     * interrupted during a pause, the interrupt status is restored and the remaining segments are
+     * not sent, so the returned list holds only the segments handed to tunnelChannel.
+     */
+    private static ArrayList<byte[]> sendSegments(ArrayList<byte[]> callPktList, String tag) {
+        ArrayList<byte[]> sentList = new ArrayList<byte[]>();
         int len = callPktList.size();
-        // Same segment-by-segment send as the bind path, with the same 200 ms gap; this method
-        // does not call resetDataMap.
         for (int i = 0; i < len; i++){
             System.out.println();
             byte[] data = callPktList.get(i);
-            System.out.print("tunnelChannel unlockRequest[");
+            System.out.print("tunnelChannel " + tag + "[");
             for (int k = 0; k < data.length; k++){
                 System.out.print("["+k+"]"+"="+data[k]);
             }
             System.out.println("]");
             DongBlueSDK.getInstance().tunnelChannel(data);
+            sentList.add(data);
             if (i < len-1){
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
-        return callPktList;
+        return sentList;
     }
 
     /**
@@ -138,7 +138,7 @@
     }
 
     /**
-     * The single-frame senders call this before each tunnelChannel send.
+     * Every sender calls this once before its first tunnelChannel send.
      */
     public static void resetDataMap(){
         if (mParser != null){
